The login sequence sends several server requests one after another: the app version check, the OIDC issue and the MDN check. Today a single network error on any of them goes straight to the listener's onError, and the whole login ends. A brief connection drop during start-up therefore forces the user to restart the login from the beginning. A failed data request should be sent once more before the network error is reported. Callers should be able to raise that limit or turn retrying off. Steps that log the user in or verify tokens must still fail at once.

Network failures reach this processor through onProgress(int nInterfaceDataID, int nNetworkError). The method logs both numbers and builds a ServiceResult with category SERVER_INTERFACE and status code 1. The code is the error number as text. If the command has a listener, it passes the result to onError. No other outcome exists. Whichever step of the chain was waiting, the login stops at the first network error and the listener sees it.

That is harsh for this class, because the sequence is long. onResult(int) leads to requestLatestAppVersion. responseLatestVersionCheck leads to doLoginCheckAndProcess. That method picks requestOidcLogin or requestMdnCheck, and those lead on to SSO calls and verification. One brief loss of connectivity anywhere in the middle throws away the device checks and the phone-state round trip that already succeeded. The caller then has to start over.

The fix belongs in onProgress, since that is the only place the failure surfaces. Before the ServiceResult is built, I want to check whether the failed request is a step that can safely be sent again. I also want to check that the step has not used up its retries. If both hold, the request goes out again and onProgress returns without reporting. Otherwise the current reporting runs as it does now.

The question is which steps to repeat. onResult already routes by request ID, comparing interfaceData.getRequestID() with Command.X.getCommandId(). nInterfaceDataID in onProgress is logged under the same name and is very probably the same request ID. So I compare it against the same command IDs. The three data requests that only ask the server for something are the ones to repeat.

TLIFE_MY_LATESTAPPVERSION is repeated by calling requestLatestAppVersion again. TLIFE_USR_OIDC_ISSUE is repeated by calling requestOidcLogin with the stored requestType. That only stores the same type again and asks for a new issue, whose answer replaces the state, client secret and nonce anyway. requestType is null until requestOidcLogin has run once, so an issue failure is retried only when a type exists. TLIFE_USR_ACCOUNT_CHECK_MDN is repeated by calling makeInterfaceDataManager and dataManager.requestCheckMdn directly. I do not go through requestMdnCheck, because that method compares the saved MDN again. On a mismatch it would clear auto-login data and rerun onSuccess, which has nothing to do with a network failure.

TLIFE_USR_OIDC_VERIFY and TLIFE_USR_ACCOUNT_LOGIN_MDN are left out on purpose. Verification spends the issued nonce, and the MDN login is "L" with a real account effect. Sending either twice could do more harm than reporting the error. Any request ID the processor does not recognise is also reported unchanged.

For the limit, I use a counter of retries spent on the current step and a maximum that defaults to 1. The counter resets to zero in three places. In onSuccess and onFailure a new sequence starts, and both already assign this.command first. In onResult(InterfaceData) any server answer means the network is working again. Resetting on every answer gives each step its own allowance. A version check that needed one retry does not leave the following OIDC issue with none.

onSuccess is also reached again from requestMdnCheck when the saved MDN differs. Resetting there is right too, because that rerun is a fresh sequence.

A public setter on the processor lets a caller change the maximum. Negative values are clamped to 0 with Math.max. A value of 0 restores the present behaviour exactly, because the check against the limit fails at once. SequenceFactory keeps creating the processor with new TidLoginProcessor(), so the no-argument constructor stays and gets the default of one retry.

I also considered retrying inside each request method, or having the data manager retry. The request methods never learn about the failure, though; only onProgress does. The data manager is shared and lives elsewhere, so its behaviour would change for every caller. Keeping the decision here lets the login sequence decide which of its own steps are safe to repeat.

Take a version check that fails with network error 5. Today onProgress calls onError with category SERVER_INTERFACE, status 1 and code "5", and the login ends. With the new lines, networkRetryCount is 0, which is below the maximum of 1. The counter becomes 1, requestLatestAppVersion runs again, and no error is reported. If the second attempt succeeds, onResult resets the counter and responseLatestVersionCheck continues. If it fails again with 5, the counter is 1, no longer below 1, so onError receives exactly the result it receives today. Now take a failed OIDC verify with error 3. Its ID matches none of the retried commands, so it is reported immediately with code "3", as before.

Tests should cover four cases. One network error on the version check, followed by a successful answer, must reach the login decision without any onError. Two consecutive failures must produce exactly one onError carrying the second error number. Failures of verify and of the MDN login must be reported immediately. With the maximum set to 0, the first failure must be reported. A further test should confirm that a retry spent on one step does not block a retry on the next step after a successful answer.

@@ -60,12 +60,32 @@
      * so responseTidError treats that case like any non-SSO type.
      */
     private EOidcRequestType requestType;
+    
+    private static final int DEFAULT_NETWORK_RETRY_COUNT = 1;
+    
+    /**
+     * How many times a failed data request of the current step is sent again before onProgress
+     * reports the network error. Zero turns retrying off.
+     */
+    private int maxNetworkRetryCount = DEFAULT_NETWORK_RETRY_COUNT;
+    
+    /**
+     * Retries already spent on the current step. It is reset when a sequence starts in onSuccess
+     * or onFailure and whenever a server answer arrives in onResult.
+     */
+    private int networkRetryCount = 0;
+    
+    public void setMaxNetworkRetryCount(int nCount)
+    {
+        this.maxNetworkRetryCount = Math.max(0, nCount);
+    }
 
     @Override
     public void onSuccess(Request<?> request)
     {
         Logger.verbose(">> doStart()");
         this.command = (LoginVerifyRequest) request;
+        this.networkRetryCount = 0;
         
         // isValidCommandSet only checks for null; a request of another type has already failed
         // with ClassCastException on the cast above.
@@ -208,6 +228,9 @@
         Logger.verbose("++ RequestID : " + interfaceData.getRequestID());
         Logger.verbose("++ getResultCode : " + interfaceData.getResultCode());
         
+        // Any server answer means the network works again, so the next step gets its own retries.
+        this.networkRetryCount = 0;
+        
         try
         {
             // Routing is by request ID, not by nServiceType, and an ID matching none of the five
@@ -246,6 +269,13 @@
         Logger.verbose(">> onChangeError()");
         Logger.verbose("++ nInterfaceDataID : " + nInterfaceDataID);
         Logger.verbose("++ nNetworkError : " + nNetworkError);
+        
+        // A data request that may be repeated is sent again while retries remain, and nothing is
+        // reported for this failure.
+        if(retryFailedRequest(nInterfaceDataID))
+        {
+            return;
+        }
         
         ServiceResult result = new ServiceResult();
 
@@ -334,6 +364,7 @@
     public void onFailure(Request<?> request)
     {
         this.command = (LoginVerifyRequest) request;
+        this.networkRetryCount = 0;
         
         if(isValidCommandSet() == false)
         {
@@ -366,6 +397,49 @@
             
             doLoginCheckAndProcess(checkAutoLogin());
         }
+    }
+
+    private boolean retryFailedRequest(int nInterfaceDataID)
+    {
+        // Only the steps that ask the server for data are repeated. The OIDC verify, the MDN login
+        // and any unknown request ID are reported at once.
+        if(this.networkRetryCount >= this.maxNetworkRetryCount)
+        {
+            return false;
+        }
+        
+        if(nInterfaceDataID == Command.TLIFE_MY_LATESTAPPVERSION.getCommandId())
+        {
+            this.networkRetryCount++;
+            Logger.verbose("-- retry requestLatestAppVersion() : " + this.networkRetryCount);
+            
+            requestLatestAppVersion();
+            
+            return true;
+        }
+        else if(nInterfaceDataID == Command.TLIFE_USR_OIDC_ISSUE.getCommandId() && this.requestType != null)
+        {
+            this.networkRetryCount++;
+            Logger.verbose("-- retry requestOidcLogin() : " + this.networkRetryCount);
+            
+            requestOidcLogin(this.requestType);
+            
+            return true;
+        }
+        else if(nInterfaceDataID == Command.TLIFE_USR_ACCOUNT_CHECK_MDN.getCommandId())
+        {
+            // The saved MDN was already compared, so only the server check is sent again.
+            this.networkRetryCount++;
+            Logger.verbose("-- retry requestCheckMdn() : " + this.networkRetryCount);
+            
+            makeInterfaceDataManager(this.context);
+            
+            dataManager.requestCheckMdn(this);
+            
+            return true;
+        }
+        
+        return false;
     }
 
     private void requestLatestAppVersion()
